The parser tests mostly follow the happy path, and each parser is checked against at most one rejected line. For Goal, Explanation and Message, nothing shows that a line with a non-numeric id is dropped. The answer hash is never tested for letter order, an all-capital answer, a capital Ё or a hyphen between letters. A points level is only tried with a single entry. Nothing shows that UserStat ignores line order. ExplanationCreation is never given a single root or a single suggestion. Widen the cases so these rules of the line format and the hash are pinned down.

The test class gives hand-written protocol lines to each `fromResponse` parser and checks what comes back. Its header comment states the rules. Labels must match exactly. Some parsers need a two-space indent or a trailing field. Lines with a non-numeric id are dropped. The goal hash adds up per-letter weights modulo 53648, with a space or hyphen weighing its char code. The existing assertions test only part of these rules, and each parser gets at most one bad line.

For goals, the only rejected line is the unindented "Goal: 8". The non-numeric-id rule in the header is never tried for goals. The fields of a goal that is not awarded (awards, votes, a text with no semicolon) are never read; awards, votes and text are only read from goal 7, which is awarded. I want a separate test that sends "  Goal: x;0;0;0;1;bad id" next to a good "  Goal: 12;0;5;1.5;0;текст". It should check that one goal comes back, with id 12, awarded false, 5 awards, votes 1.5 and text "текст". An empty response should give no goals at all. That empty string has no label, so by the stated rule nothing can be read from it.

The hash assertions say more than they test. The comment works out that the five weights sum to 267370, and 267370 minus 4 × 53648 is 52778. That is a plain sum, so the letter order cannot matter. Today the test never shows it. Under the rule, "акошк" gives the same five weights and the same 52778, so `checkAnswerHash` must accept it. I will assert that, so a later change to an order-sensitive hash would show up here. The comment also says the capital in "Кошка" counts as its lowercase letter. Only the first letter is capital in that test, so "КОШКА" sharpens the check.

The ё case is tested only in lowercase. The existing line builds a Goal with hash (53429 + 53430) % 53648 and checks "ёж". A capital Ё has to lowercase and then fold to е, which is two of the stated rules used together. So "Ёж" against the same hash is worth a line. The hyphen is tested only in " -" on its own. With "ё-ж" the expected value is (53429 + 45 + 53430) % 53648. I write it as an expression in the file's style rather than as a reduced number, so a reader can see where it comes from. Finally, a Goal with hash 0 should accept "!". The existing comment says "!" adds nothing, so the sum is 0.

For votes, only one good line is ever parsed, so nothing shows that several lines come back in order. I will parse "  Vote: 5;первый\n  Vote: 6;второй" and expect two votes, the second with id 6 and data "второй". I keep the indent because the present vote line uses one. I do not know whether Vote requires it, so I do not test an unindented vote.

Explanations are tested for a missing trailing field, but not for the non-numeric-id rule. I add "Explanation: z;слово;1;" before a good "Explanation: 5;слово;1;". The good line has both trailing fields, like "Explanation: 2;дерево;1;" in the present test. Only one explanation should survive, with word "слово" and created true. I check only the getters the test already calls, so nothing here rests on accessors I have not seen.

For messages, only the case-sensitive label is tested. I add "Message: y;a;b" in front of "Message: 6;Тема;текст" and expect one message with id 6, title "Тема" and text "текст". I keep the text free of semicolons, because the present lines do not say how Message treats them.

The TopEntry test reads the group line "Entry: 3;0;2;" but only checks its player count. It never checks that its position 3 and points "0" come from the line when null is passed. I add those two assertions. The points-level case uses a single "Entry: ;0;1;petya". A level with several entries should give every one of them the given position, so I parse "Entry: ;2;1;vasya\nEntry: ;2;3;" with position 5. Both entries should have position 5, the second should have points "2" and 3 players, and the first should be named "vasya". I leave the empty name of the second line unchecked. The present test does not check an empty name either, and I do not know whether it reads as "" or null.

UserStat keeps its list of integer columns inside the one test, together with the loop that expects value i + 1 for column i. A second test with the labels in reverse order needs the same list and loop. Copying them would be worse than moving them out. I move them into a private static array and a small assertion helper. The first test keeps exactly the same checks through the helper, so nothing is loosened. The new test sends DaysContinues first and GuessTotal last, with ExplainsAvgRating set to 0.5 and the user "masha". Every column must still map to its own label's value.

The ExplanationCreation test builds an anonymous visitor inline, which turns each error into a short string. A second case needs that same visitor. I move it into a helper that returns the list of strings in visit order. The first test then compares that list to the same expected list as now: long, no words, short, short words, the two roots, and the spell with "мышь/мышка". The check is unchanged, only its source moves.

With the helper in place, the new creation test covers the single-item cases. "  Roots: домом" has no comma and must give exactly one root error. "  Spell: кот; Suggestions: кит" must give a one-element suggestion array, shown as "spell кот кит". I put these lines in a different order from the first test: Spell first, then Roots, then a Failed line. The expected list "spell кот кит", "root домом", "no words" then confirms once more that errors follow line order. A bare "  Status: accepted" should visit nothing and give an empty list. That rests on `getErrors` giving an empty collection rather than null. That is probably how it is built, and a failure there would point to exactly that.

I chose each expected value from the header rules or from arithmetic on numbers already in the file. I avoided accessors and behaviours the present assertions never touch, such as an explanation id, an empty player name, or semicolons in message text. Every earlier assertion stays exactly as strict as it is now. The two helpers only collect code that now exists once and would otherwise be repeated.

Two examples show what changes. Today "акошк" is never passed to `checkAnswerHash`. By the rule it weighs 53424 + 53434 + 53438 + 53640 + 53434 = 267370, and 267370 % 53648 = 52778, so goal 7 must accept it. Today "  Goal: x;0;0;0;1;bad id" is never parsed. After this, the response containing it and goal 12 must give a one-element array holding goal 12.

@@ -42,6 +42,28 @@
 		// е weighs 53429 (bytes D0 B5) and ж weighs 53430, so the expected hash shows ё counting
 		// as е.
 		assertTrue(new Goal(1, false, 0, "", 0, (53429 + 53430) % 53648).checkAnswerHash("ёж"));
+		// The hash is a plain sum, so the letters may come in any order, and every capital counts
+		// as its lowercase letter.
+		assertTrue(g.checkAnswerHash("акошк"));
+		assertTrue(g.checkAnswerHash("КОШКА"));
+		// A capital Ё folds to е as well, and a hyphen between letters adds its 45.
+		assertTrue(new Goal(1, false, 0, "", 0, (53429 + 53430) % 53648).checkAnswerHash("Ёж"));
+		assertTrue(new Goal(1, false, 0, "", 0, (53429 + 45 + 53430) % 53648).checkAnswerHash("ё-ж"));
+		// With nothing that weighs, the sum is 0.
+		assertTrue(new Goal(1, false, 0, "", 0, 0).checkAnswerHash("!"));
+	}
+
+	@Test
+	public void goalsDropANonNumericIdAndReadNothingFromAnEmptyResponse() {
+		Goal[] goals = Goal.fromResponse("  Goal: x;0;0;0;1;bad id\n  Goal: 12;0;5;1.5;0;текст");
+		// The "x" line is indented and has all its fields, but its id is not a number.
+		assertEquals(1, goals.length);
+		assertEquals(12, goals[0].getId());
+		assertFalse(goals[0].getAwarded());
+		assertEquals(5, goals[0].getAwards());
+		assertEquals(1.5f, goals[0].getVotes(), 0);
+		assertEquals("текст", goals[0].getData());
+		assertEquals(0, Goal.fromResponse("").length);
 	}
 
 	@Test
@@ -51,6 +73,12 @@
 		assertEquals(1, votes.length);
 		assertEquals(4, votes[0].getId());
 		assertEquals("текст; с точкой с запятой", votes[0].getData());
+		Vote[] two = Vote.fromResponse("  Vote: 5;первый\n  Vote: 6;второй");
+		// Several vote lines come back in the order they were sent.
+		assertEquals(2, two.length);
+		assertEquals(5, two[0].getId());
+		assertEquals(6, two[1].getId());
+		assertEquals("второй", two[1].getData());
 
 		Explanation[] ex = Explanation.fromResponse("Explanation: 2;дерево;1;\nExplanation: 3;река;;\nExplanation: 4;книга;");
 		// Explanation 4 lacks the field after the word and is dropped; an empty created field
@@ -59,6 +87,11 @@
 		assertTrue(ex[0].getCreated());
 		assertFalse(ex[1].getCreated());
 		assertEquals("река", ex[1].getWord());
+		Explanation[] badEx = Explanation.fromResponse("Explanation: z;слово;1;\nExplanation: 5;слово;1;");
+		// A non-numeric id drops the line even when every field is present.
+		assertEquals(1, badEx.length);
+		assertEquals("слово", badEx[0].getWord());
+		assertTrue(badEx[0].getCreated());
 
 		Nomination[] noms = Nomination.fromResponse("  Nomination: guesses;Лучшие отгадчики;\n  Nomination: x;no end");
 		// Without its closing semicolon, the "x" nomination line is dropped.
@@ -73,6 +106,12 @@
 		assertEquals(3, msgs[0].getId());
 		assertEquals("Заголовок", msgs[0].getTitle());
 		assertEquals("<b>текст</b>", msgs[0].getText());
+		Message[] badMsgs = Message.fromResponse("Message: y;a;b\nMessage: 6;Тема;текст");
+		// The "y" message has a non-numeric id and is dropped.
+		assertEquals(1, badMsgs.length);
+		assertEquals(6, badMsgs[0].getId());
+		assertEquals("Тема", badMsgs[0].getTitle());
+		assertEquals("текст", badMsgs[0].getText());
 	}
 
 	@Test
@@ -85,10 +124,29 @@
 		assertEquals("6", top[0].getPoints());
 		assertEquals("olya", top[0].getPlayer());
 		assertEquals(2, top[1].getPlayers());
+		assertEquals(3, top[1].getPos());
+		assertEquals("0", top[1].getPoints());
 		// For a points level the position field is empty, and the given 3 is used instead.
 		TopEntry[] level = TopEntry.fromResponse(3, "Entry: ;0;1;petya");
 		assertEquals(3, level[0].getPos());
 		assertEquals("petya", level[0].getPlayer());
+		// Every entry of a points level takes the given position, not only the first one.
+		TopEntry[] group = TopEntry.fromResponse(5, "Entry: ;2;1;vasya\nEntry: ;2;3;");
+		assertEquals(2, group.length);
+		assertEquals(5, group[0].getPos());
+		assertEquals(5, group[1].getPos());
+		assertEquals("vasya", group[0].getPlayer());
+		assertEquals("2", group[1].getPoints());
+		assertEquals(3, group[1].getPlayers());
+	}
+
+	/** The integer columns of UserStat; the responses below give column i the value i + 1. */
+	private static final String[] INT_COLUMNS = {"guess_total", "guess_10", "guess_25", "guess_50", "explains_total",
+			"explains_allowed", "explains_guessed", "explains_guessed_count", "votes_total", "days_total", "days_continues"};
+
+	private static void assertIntColumns(UserStat stat) {
+		for (int i = 0; i < INT_COLUMNS.length; i++)
+			assertEquals(INT_COLUMNS[i], Integer.valueOf(i + 1), stat.getInt(INT_COLUMNS[i]));
 	}
 
 	@Test
@@ -96,12 +154,19 @@
 		UserStat stat = UserStat.fromResponse("kolya", "GuessTotal: 1\nGuessLast10: 2\nGuessLast25: 3\nGuessLast50: 4\n"
 				+ "ExplainsTotal: 5\nExplainsAllowed: 6\nExplainsGuessed: 7\nExplainsGuessedCount: 8\n"
 				+ "ExplainsAvgRating: 4.25\nVotesTotal: 9\nDaysTotal: 10\nDaysContinues: 11");
-		String[] ints = {"guess_total", "guess_10", "guess_25", "guess_50", "explains_total", "explains_allowed",
-				"explains_guessed", "explains_guessed_count", "votes_total", "days_total", "days_continues"};
-		for (int i = 0; i < ints.length; i++)
-			assertEquals(ints[i], Integer.valueOf(i + 1), stat.getInt(ints[i]));
+		assertIntColumns(stat);
 		assertEquals(4.25f, stat.getFloat("explains_avg_raiting"), 0);
 		assertEquals("kolya", stat.getUsername());
+	}
+
+	@Test
+	public void userStatDoesNotDependOnTheOrderOfItsLines() {
+		UserStat stat = UserStat.fromResponse("masha", "DaysContinues: 11\nDaysTotal: 10\nVotesTotal: 9\n"
+				+ "ExplainsAvgRating: 0.5\nExplainsGuessedCount: 8\nExplainsGuessed: 7\nExplainsAllowed: 6\n"
+				+ "ExplainsTotal: 5\nGuessLast50: 4\nGuessLast25: 3\nGuessLast10: 2\nGuessTotal: 1");
+		assertIntColumns(stat);
+		assertEquals(0.5f, stat.getFloat("explains_avg_raiting"), 0);
+		assertEquals("masha", stat.getUsername());
 	}
 
 	@Test
@@ -113,6 +178,27 @@
 				+ "  Failed: no words\n  Failed: short explanation\n  Failed: short words\n  Roots: деревья,деревом\n"
 				+ "  Spell: мыш; Suggestions: мышь,мышка");
 		assertEquals(ExplanationCreation.STATUS_REJECTED, c.getStatus());
+		List<String> seen = describe(c);
+		// Errors come in line order. One Roots line yields one root error per comma-separated
+		// word, and a Spell line gives its word with the suggestions split at commas.
+		assertEquals(List.of("long", "no words", "short", "short words", "root деревья", "root деревом",
+				"spell мыш мышь/мышка"), seen);
+	}
+
+	@Test
+	public void explanationCreationKeepsASingleRootOrSuggestion() {
+		// An accepted explanation carries no check errors.
+		assertEquals(List.of(), describe(ExplanationCreation.fromResponse("  Status: accepted")));
+		ExplanationCreation c = ExplanationCreation.fromResponse("  Status: rejected\n  Spell: кот; Suggestions: кит\n"
+				+ "  Roots: домом\n  Failed: no words");
+		assertEquals(ExplanationCreation.STATUS_REJECTED, c.getStatus());
+		// A Roots line without commas is one root error, and a lone suggestion is still passed on.
+		// The errors again follow the line order, here with Spell first.
+		assertEquals(List.of("spell кот кит", "root домом", "no words"), describe(c));
+	}
+
+	/** Names each check error of c, in the order the visitor meets them. */
+	private static List<String> describe(ExplanationCreation c) {
 		final List<String> seen = new ArrayList<String>();
 		for (ExplanationCreation.CheckError e : c.getErrors()) {
 			e.visit(new ExplanationCreation.CheckErrorVisitor() {
@@ -141,9 +227,6 @@
 				}
 			});
 		}
-		// Errors come in line order. One Roots line yields one root error per comma-separated
-		// word, and a Spell line gives its word with the suggestions split at commas.
-		assertEquals(List.of("long", "no words", "short", "short words", "root деревья", "root деревом",
-				"spell мыш мышь/мышка"), seen);
+		return seen;
 	}
 }
